When a video wall page is given an empty or null list of entries, it ignores the call and keeps showing the cameras it had before. Those stale cells remain tappable, so a tap can still lock the main-video mode and make a camera that has left the page the main video. The page's item list also still reports the old cameras to the code that manages subscriptions, and a null list makes the page's text form fail. An emptied page should show no cells, take no width, report no items and react to no taps.

Today `setPagingItems` stores whatever vector it receives and calls `applyLayout`. The first thing `applyLayout` does is return early when `pagingItems` is null or has no entries. Its own comment says this keeps the previous layout and items. So once a page has been filled, asking it to show nothing does nothing. The grid keeps its old layout params, its old column count and its old adapter contents, and `videoItems` keeps the old `VideoItem` objects.

That matters because three things read the state the early return leaves behind. The grid draws the old cells. The click listener indexes `videoItems` by position and, for any camera that `MeetingHelper2.isRecentDuplicate` does not flag, calls `setMainVedioMode` with `VMANAGER_LOCK` and then `setMainVideo` with that camera. `getVideoItems` also hands the same vector out. The subscription manager iterates `getVideoItems()` after `setPagingItems`, so an emptied page probably keeps the old cameras counted as shown there as well.

Here is an example. Take a page first given four entries. Using the numbers the layout comment already works through, the grid is 1888 px wide with four columns, and `videoItems` holds four items. Now the page gets an empty vector. Under the present lines the width stays 1888 px, the four cameras stay on screen, `getVideoItems()` still returns four items, and tapping the third cell makes that camera the main video even though the page no longer has it. Under the new lines the grid width drops to 0, `videoItems` is cleared in place, the adapter is told to redraw from that now empty list, and `getVideoItems()` returns an empty vector.

The null case is worse. `setPagingItems(null)` stores null in the field, and `applyLayout` returns. `toString` then iterates `pagingItems` in a for-each loop, which throws as soon as it is called. I want the page to treat null exactly like an empty list. So `setPagingItems` stores a fresh empty `Vector<VideoEntry>` in place of null, and the field comment says the field is never null. The null test in `applyLayout` can stay as a cheap guard. It no longer decides anything that `size() <= 0` does not.

The core of the fix is what the empty branch does instead of returning untouched. I give it a private `clearLayout` that does four things. It clears `videoItems` in place, not by replacing it, because the click listener and the adapter both read that exact vector, just as the existing comment about clearing and refilling explains. It sets the grid's layout params to zero width with `MATCH_PARENT` height. It calls `adapter.setVideoItems(videoItems)`, and it calls `notifyDataSetChanged`. After that the grid has nothing to draw and nothing to click, and the listener can no longer reach a stale item through `videoItems.get(position)`.

I considered just deleting the early return and letting the normal path run with zero entries. The width formula shows why that fails. It is `n * cellWidth` plus `DensityUtil.dpToPx((n - 1) * 18.67f)`, so for n of 0 the gap term is the pixel size of minus 18.67 dp. At 3 px per dp that is about minus 56 px. A negative width handed to `LinearLayout.LayoutParams` is either nonsense or, if it happens to round to -1 or -2, means match-parent or wrap-content. The normal path would also call `setNumColumns(0)`, and a grid with zero columns is not a state I want to rely on. A separate empty branch is clearer.

To keep both branches agreeing on the width, I move the width into a small helper, `gridWidthFor(count)`. It returns 0 for a count of 0 or less and otherwise returns the same expression as today. The non-empty path calls it with `pagingItems.size()`, so for four entries it still yields the 1888 px of the worked example. The layout comment above it stays true. `clearLayout` calls it with 0, so the zero-width rule lives in one place. The helper also documents why the plain formula cannot be used for an empty page.

In the empty branch I deliberately leave the column width, stretch mode and column count alone. With an empty adapter and a zero-width grid they have no visible effect. The next non-empty call to `applyLayout` sets all three again before it refills the items, so nothing stale can leak back in.

There is a second small gap on the same path. The constructor creates the adapter with `null` for its items, and `setVideoItems` is what later points it at `videoItems`. I pass `videoItems` itself to the constructor instead. The adapter and the click listener then share one list from the first moment, and an empty page is simply the empty vector both already hold. This adds no new dependency on the adapter. `applyLayout` already hands it that same vector, and the adapter probably just stores the reference, though its handling of a non-null start list still has to be checked. I update the comment there, which otherwise would say the adapter starts without items in a way that no longer describes the argument.

For callers, the visible change is narrow. `setPagingItems` with a non-empty vector behaves exactly as before, with the same width, column count, stretch mode, order of `videoItems` and adapter calls. With an empty vector, `getVideoItems()` now returns an empty vector where it used to return the previous page's items. The subscription manager's loop over it then sees no items. That difference is the one the task asks for. With null, `toString` returns "{}" instead of throwing. `getView`, `getGridView` and `getAdapter` return the same objects as before.

The ordering inside `clearLayout` matters a little. `videoItems` is emptied before the adapter is notified, so a redraw triggered by `notifyDataSetChanged` already reads the empty list. Because the vector is cleared rather than swapped, any code that took it earlier from `getVideoItems()` sees it empty too, which matches how the non-empty path already refills it in place.

I also considered guarding the click listener against a position beyond `videoItems.size()`. The framework's click handling already checks positions against the adapter's count, and the adapter now reads the same vector. So I don't add another check there. The fix belongs where the stale state is created, not where it is read.

A test should pin several cases. First, filling a page with four entries and then passing an empty vector leaves `getVideoItems()` empty, the grid's layout width at 0, and the adapter notified. Second, passing null behaves the same way, and `toString` returns "{}" afterwards. Third, refilling the emptied page with two entries gives a width of two cells plus one gap, two columns and two items in the entries' order. Fourth, a page never filled and then given an empty list ends up in the same empty state without throwing. Finally, a tap can only ever reach an item of the current entries.

@@ -43,6 +43,8 @@
     private VideoWallAdapter adapter;
 
     //分页成员数据
+    // Never null: setPagingItems keeps a null list as an empty vector, which stands for an
+    // empty page.
     private Vector<VideoEntry> pagingItems = new Vector<VideoEntry>();
 
     private LinearLayout.LayoutParams layoutParams;
@@ -86,8 +88,9 @@
             }
         });
 
-        // The adapter starts without items; applyLayout supplies them.
-        adapter = new VideoWallAdapter(context, null);
+        // The adapter starts on the same, still empty, videoItems vector that the click listener
+        // reads; applyLayout fills it, and clearLayout empties it, in place.
+        adapter = new VideoWallAdapter(context, videoItems);
         gridView.setAdapter(adapter);
     }
 
@@ -108,20 +111,29 @@
     }
 
 
+    /**
+     * Shows the given entries on this page. A null or empty list empties the page: no cells are
+     * shown, the grid takes no width, getVideoItems returns an empty vector and no tap can make
+     * a camera the main video.
+     */
     public void setPagingItems(Vector<VideoEntry> pagingItems) {
-        this.pagingItems = pagingItems;
+        // A null list is kept as an empty one so the page never holds null entries and
+        // toString keeps working.
+        this.pagingItems = pagingItems != null ? pagingItems : new Vector<VideoEntry>();
         this.applyLayout();
     }
 
     private void applyLayout() {
 
-        // A null or empty list returns early, keeping the previous layout and items.
+        // A null or empty list empties the page instead of keeping the previous cameras, which
+        // would otherwise stay on screen, stay in getVideoItems and stay clickable.
         if (pagingItems == null || pagingItems.size() <= 0) {
+            clearLayout();
             return;
         }
 
         // 间距用dp
-        layoutParams = new LinearLayout.LayoutParams(pagingItems.size() * cellWidth + DensityUtil.dpToPx((pagingItems.size() - 1) * 18.67f), LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams = new LinearLayout.LayoutParams(gridWidthFor(pagingItems.size()), LinearLayout.LayoutParams.MATCH_PARENT);
         // The grid width is n cells plus n - 1 gaps of 18.67 dp; with no stretching and n columns
         // all entries sit in one row. Example: 4 entries of 430 px and 56.01 dp of gaps at 3 px
         // per dp give 1720 + 168 = 1888 px.
@@ -150,6 +162,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the page: no cells, no items for the click listener and no width in the pager.
+     * videoItems is cleared in place, before the adapter is notified, so the adapter, the click
+     * listener and anyone holding the vector from getVideoItems all see the page as empty.
+     * Column width, stretch mode and column count are left as they are; the next non-empty
+     * applyLayout sets them again.
+     */
+    private void clearLayout() {
+        videoItems.clear();
+        layoutParams = new LinearLayout.LayoutParams(gridWidthFor(0), LinearLayout.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(layoutParams);
+        adapter.setVideoItems(videoItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of a single-row grid holding count cells: count cells plus count - 1 gaps of
+     * 18.67 dp. No cells take no width, rather than the negative width of one missing gap.
+     */
+    private int gridWidthFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cellWidth + DensityUtil.dpToPx((count - 1) * 18.67f);
+    }
+
+    /**
+     * The items of the entries currently shown, in grid order; empty when the page was given a
+     * null or empty list.
+     */
     public Vector<VideoItem> getVideoItems() {
         return videoItems;
     }
